The curated-list tests check the fallback to the bundled list in only one way the list server can fail: a server that takes the connection, hangs, and is then dropped. Nothing covers a port where nothing listens, so the request is refused outright. Nothing covers a server that accepts and closes at once without answering. The hang test also never confirms that the app's request was actually held when the drop happened. The suite should prove that the bundled list loads in each of these failure cases, and that the hang case really exercises a dropped connection.

The last test in this class, unansweredListRequestDoesNotHoldUpStart, stops the shared server and binds its own ServerSocket on port 80. An accept thread keeps every connection open without reading or writing. The test launches the app and asserts that launch returned before the scheduled drop ran. It then runs drop itself, waits for SinglePlayList UTOPJSON2 to appear, and checks that UTOPJSON0 carries the bundled title "World News". That covers one failure mode of the list server: a hang that ends in a dropped connection.

The comment before drop.run() says that dropping makes the app's pending request fail, after which it falls back to the bundled list. So the app treats a failed request as the trigger for the fallback. A hang is only one way to fail. Two other cases are at least as common on a device. In the first, the port has nothing listening and the connection is refused at once. In the second, the server accepts and closes straight away, so the client reads an empty answer. Neither is exercised now. A regression that handles only a timeout or a dropped stream, and not a refusal, would go unnoticed.

The existing test also has a weak spot. launch() returns, and the test immediately shuts down the scheduler and runs drop. The list request is made off the main thread, so it may not have connected yet when drop closes the listening socket. In that case the app meets a refused connection, not a dropped one. The test would still pass, but it would be testing the refused case under the wrong name. I want it to wait until the accept thread has put at least one socket into held before dropping. Then the fallback it observes really follows a taken-then-dropped connection.

The wait belongs after later.shutdownNow(). By then the assertFalse on dropped has already proven that start did not wait. Cancelling the scheduled drop first means a slow connection cannot let the drop fire in the background while we wait. The condition !held.isEmpty() does not touch realm, so it is safe before the realm field is set. held is a CopyOnWriteArrayList, so reading it from the test thread while the accept thread adds to it is fine.

Checking for the bundled list is the same for all three cases. The hang test currently does it inline: it sets realm, waits for UTOPJSON2, then compares UTOPJSON0's default title with "World News". I will move those lines into a private helper, waitForBundledList. The new tests can then reuse it instead of repeating the query and the title check. The helper sets realm itself. That differs from playlist, channel and filled, which rely on the test having set the field. The class comment that warns about calling helpers before realm is set needs a clause saying this one is the exception.

The refused case is the simplest new test. It stops the shared server and sets server to null, as the hang test does. It leaves port 80 free, launches, and calls waitForBundledList. The finally block restarts the shared server with YouTubeServer.start(80), so the tests that follow still find it. I declare throws Exception, as the existing test does, because that call sits in its finally block too. A refused connection on localhost fails fast, so the default wait in waitFor is plenty.

The closed-at-once case needs its own listening socket, bound the same way the hang test binds its own: port 80, backlog 50, localhost. The accept thread takes each connection, counts it in an AtomicInteger and closes it immediately. After the bundled list appears, the test asserts that the count is above zero. Without that assertion, the test could not tell a close-without-answer from a refusal. For example, the app might try the port before the thread is accepting, or miss it entirely. Ordering makes the check sound. The counter is incremented before the socket is closed, and the app can only fall back after it sees the close. So whenever the fallback came from this server, the count is already at least one by the time waitForBundledList returns.

Cleanup in that test closes the listening socket, which makes accept throw and ends the thread. This is the same mechanism the drop runnable relies on. It then joins the thread for up to 5000 ms so that the thread is gone before port 80 is reused, and restarts the shared server. The app may also send detail requests to this server for the bundled playlists. Those are simply accepted and closed too, which changes nothing the test reads.

I considered one test driven by a parameter for the server's behaviour. The three cases set up differently, though: no socket at all, a socket that holds, and a socket that closes. Their finally blocks differ as well. Separate methods in the style of the existing one read more plainly and fail with clearer names.

The class comment at the top lists "three things" and says the last test stops the shared server. Both become false. It will now list four things, the fourth being that the bundled list loads whenever the list server fails: refusing, never answering, or closing without an answer. It will also say that the last three tests free the port and restart the server in their finally blocks. The comment about UTOPJSON2 being the third bundled entry moves into the helper with the lines it describes.

Take the hang test under the present lines. Suppose launch returns before the app's worker has connected. drop.run() closes silent while held is empty. The app then gets a refusal, the bundled list appears, and the test passes, although no connection was ever held. Under the new lines, waitFor blocks until held has one socket. drop then closes that socket along with silent, and the fallback follows a real drop. If the app never connected at all, the wait times out with "the list request" in its description instead of passing silently.

For the closed-at-once test, the expected run is this. The app's request lands on accept and taken becomes 1. The socket closes and the app falls back. UTOPJSON2 appears, UTOPJSON0's title reads "World News", and taken.get() > 0 holds. Suppose instead the app mishandles an empty response, say by treating it as an empty list and storing nothing. Then UTOPJSON2 never appears and the test fails in waitForBundledList.

The only new import is AtomicInteger, next to the existing AtomicBoolean. Socket, ServerSocket, InetAddress and IOException are already imported. No check is loosened. The hang test still asserts that start did not wait and still compares the same ids and the same title. It just does so through the helper, after an extra wait that makes it stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests that launch MainActivity against the local list server and read the default Realm store to
- * check three things: the curated list is imported and its playlists get their details, details
- * are fetched again only once old enough, and the list request does not hold up start. The helpers
- * playlist, channel and filled read rows by ID through the realm field, which each test sets after
- * launch; calling a helper before that throws a NullPointerException. The last test stops the
- * shared server to take its port and restarts it in its finally block.
+ * check four things: the curated list is imported and its playlists get their details, details
+ * are fetched again only once old enough, the list request does not hold up start, and the bundled
+ * list is loaded whenever the list server fails, whether it refuses the connection, never answers
+ * or closes the connection without answering. The helpers playlist, channel and filled read rows by
+ * ID through the realm field, which each test sets after launch; calling one of them before that
+ * throws a NullPointerException, while waitForBundledList sets the field itself. The last three
+ * tests stop the shared server to free its port and restart it in their finally blocks.
  */
 package com.solvatro.utopnews;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 import server.YouTubeServer;
@@ -66,6 +69,19 @@
             if (p == null || !p.isCompleted()) return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the realm field, waits for the bundled list and checks its first entry is the bundled
+     * World News playlist rather than anything the list server could have sent.
+     */
+    private void waitForBundledList() {
+        realm = Realm.getDefaultInstance();
+        // UTOPJSON2 is the third bundled entry; the helper waits for it before reading the first
+        // one.
+        waitFor("bundled list", () -> realm.where(SinglePlayList.class).equalTo("id", "UTOPJSON2").findFirst() != null);
+        assertEquals("World News", realm.where(SinglePlayList.class).equalTo("id", "UTOPJSON0").findFirst()
+                .getRealmPlaylist().getDefaultTitle());
     }
 
     /** The list at JSONURL becomes playlists wrapped as UTOPJSON<i>, and their details are fetched. */
@@ -199,15 +215,13 @@
             // launch has returned, so if drop had not run yet, start did not wait for the list.
             assertFalse("the start waited for the list server", dropped.get());
             later.shutdownNow();
+            // The app's request must be held before the drop, so the fallback below comes from a
+            // connection that was taken and then dropped rather than one that found no server.
+            waitFor("the list request", () -> !held.isEmpty());
             // Dropping now makes the app's pending request fail, after which it falls back to the
             // bundled list.
             drop.run();
-            realm = Realm.getDefaultInstance();
-            // UTOPJSON2 is the third bundled entry; the test waits for it before reading the first
-            // one.
-            waitFor("bundled list", () -> realm.where(SinglePlayList.class).equalTo("id", "UTOPJSON2").findFirst() != null);
-            assertEquals("World News", realm.where(SinglePlayList.class).equalTo("id", "UTOPJSON0").findFirst()
-                    .getRealmPlaylist().getDefaultTitle());
+            waitForBundledList();
         } finally {
             later.shutdownNow();
             // Running drop a second time does nothing more, since closing an already closed socket
@@ -217,4 +231,62 @@
             server = YouTubeServer.start(80);
         }
     }
+
+    /**
+     * With nothing listening on the list server's port the request is refused at once, and the
+     * bundled list is loaded instead.
+     */
+    @Test
+    public void refusedListRequestFallsBackToBundledList() throws Exception {
+        // Leaves port 80 free, so every connection to it is refused.
+        server.stop();
+        server = null;
+        try {
+            launch();
+            waitForBundledList();
+        } finally {
+            // Puts the shared server back on port 80 for the tests that follow.
+            server = YouTubeServer.start(80);
+        }
+    }
+
+    /**
+     * A server that takes the list request and closes the connection without answering makes the
+     * request fail, and the bundled list is loaded instead.
+     */
+    @Test
+    public void listRequestClosedWithoutAnswerFallsBackToBundledList() throws Exception {
+        // Frees port 80 for a socket that closes every connection as soon as it takes it.
+        server.stop();
+        server = null;
+        ServerSocket closing = new ServerSocket(80, 50, InetAddress.getByName("localhost"));
+        // Counts connections, so the test can tell the app reached this server rather than
+        // failing before it.
+        AtomicInteger taken = new AtomicInteger();
+        // Accepts every connection and closes it at once, without reading or writing.
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = closing.accept();
+                    taken.incrementAndGet();
+                    s.close();
+                }
+            } catch (IOException closed) {
+                // the listening socket was closed
+            }
+        });
+        acceptor.start();
+        try {
+            launch();
+            waitForBundledList();
+            // The count rises before each close, so a fallback caused by this server has counted.
+            assertTrue("the list server was never asked", taken.get() > 0);
+        } finally {
+            // Closing the listening socket makes accept throw, which ends the accept thread.
+            closing.close();
+            acceptor.join(5000);
+            // Puts the shared server back on port 80 for the tests that follow.
+            server = YouTubeServer.start(80);
+        }
+    }
 }
